A chat bubble for a dynamic message should depend only on what its JSON payload offers. Today a payload without a usable dynamicId never gets its voice, video or pictures set up, and blank entries in picUrls become empty tiles that also distort the grid.

Such a message should still show its media, and a tap should give the existing under-review notice. Blank picture entries should be ignored, with no grid if none remain. Unparseable JSON should give a bubble with empty texts, no media and the same notice. The shared manager should also stop holding the last grid's adapter.

The root of the problem is that bindDynamicMessage reads the JSON and fills the views in the same pass. Each field is fetched just before it is used, all inside one try block, so the state of the bubble depends on how far the code gets before something throws. The bubble is added to parent in every case, which means that a half-finished pass ends up on the screen.

The most likely place to throw is the dynamicId read. The header image, nickname and text use optString, which tolerates a missing key, but dynamicId uses getLong, which throws. That call stands after the texts and before the when on dynamicType. A missing id therefore leaves a bubble with its nickname and text, but the when never runs. The three media views keep whatever visibility the layout gives them, no media is bound, and the container gets no click listener.

The id is only needed for navigation, so its absence is no reason to drop the pictures or the voice. The class already has a meaning for "there is no page to open": openDynamicDetail treats an id of -1 as a case where it shows a toast and does not navigate. Reading the id with optLong and a fallback of -1 reuses that path, and I need no second convention for a missing id. The tap then gives an answer, where today it does nothing.

The second weakness is in the picture list. setupPicGrid splits picUrls on commas and then checks whether the result is empty, but Kotlin's split always returns at least one element, so the check never fires. An empty string gives one tile with an empty URL, and a trailing comma gives one tile too many. The extra entry also matters for the layout, because the tile height, the span count and the item decoration all depend on the size of that list.

Take a payload with dynamicId 42, dynamicType 1 and picUrls "a.jpg,b.jpg,". Under the present lines the split gives "a.jpg", "b.jpg" and "", so the size is 3. The grid uses 66dp tiles in 3 columns, and the third tile has no picture. Once blank entries are dropped, the size is 2, and the same message gets 101dp tiles in 2 columns, which is what two pictures are meant to get.

Take the same payload without dynamicId. At present getLong throws, so neither picture is bound and a tap on the bubble does nothing. With the new code the id becomes -1, both pictures appear in the 2-column grid, and a tap on the container or on a tile reaches openDynamicDetail with -1. If picUrls is empty instead, the present code shows a grid with one blank tile when the id is there, while the new code hides the grid.

I could patch these one by one, with optLong in place of getLong and a filter in setupPicGrid. That would leave the decision about what to show spread over the when branches, where the voice branch already turns its view on and then off again for a blank URL. The picture branch would need the same back-and-forth for an empty list. I prefer to parse first and bind afterwards, so that these decisions are made once and before any view is touched.

So parsePayload turns the JSON into a DynamicPayload, whose media field is a small sealed class with the cases Voice, Video, Pictures and None. A voice without a URL and a picture list without any URL both become None at that point. The binding code then derives the visibility of the three media views from the type of media, in three calls, and the when only fills in data. The nested types and the function are private, because nothing outside the manager needs them.

For JSON that cannot be parsed, parsePayload prints the stack trace and carries on with an empty JSONObject. All later reads are opt calls, so they yield empty strings, -1 and None without a separate error path. The bubble is still added, as it is now, but its texts are explicitly empty, its media views are hidden, and a tap gives the same notice as any other payload without an id. An empty json string still returns before a layout is inflated.

I keep a try block around the binding itself. The image loaders, the smiley processing and setAudioData are called inside it today, and whatever they throw is caught there. Taking them out of that protection could turn a bad bubble into a crash of the chat screen. If one of them does throw, the rest of the binding is still skipped, including the click listener. The visibility is then already settled, so a voice or video view may be visible without its data, and I accept that for such a failure.

The picAdapter field goes as well, since it belongs to the same confusion between one bubble and the shared manager. The manager is a lazy singleton, and the field is overwritten by every grid, so it only ever describes the latest one. The adapter's clickListener captures the context, so the singleton keeps that context reachable after the chat screen has gone. A local variable in setupPicGrid is enough, because the recycler holds the adapter for as long as it needs it.

The outer surface does not change. CustomMessageDrawListener calls bindDynamicMessage with the context, the parent, the data and the info, and RoomClickListener calls openDynamicDetail with a context and an id. Both signatures stay as they are, as do the type constants and the JSON keys. An id that getLong can read should come out of optLong with the same value, because the two are documented to coerce values in the same way.

Several details of the present binding have to survive. A blank head image URL still skips the load, the video time is still parsed as a double and truncated, and a dynamicType that matches no branch still shows no media. I do not trim picture URLs that merely have spaces around them. Only entries that are entirely blank are dropped, so every other URL reaches the adapter exactly as it does now. The comments that mention the field, the getLong failure and the else branch have to follow the new structure.

A test should pin down the payloads where the behaviour differs: a picture message without dynamicId, which shows its grid and gives the notice on a tap, and picUrls values of "", "," and "a.jpg,b.jpg,", which give no grid, no grid and two tiles. It should also cover malformed JSON, where parent still receives exactly one view and all three media views are gone. For contrast, a complete voice message and a complete video message should bind the same values as before. Since the parsing is private, these checks probably have to go through bindDynamicMessage with an inflated layout.

@@ -3,8 +3,9 @@
  * message view group. bindDynamicMessage inflates a new layout for each call, fills the avatar,
  * the nickname and the smiley-processed text, then uses dynamicType to show at most one of the
  * voice player, the video cover or the picture grid. Taps on the container and on any picture tile
- * both go to openDynamicDetail, which opens the detail page in SubPageActivity. The shared
- * singleton keeps the last picture adapter in picAdapter, and each new grid replaces it.
+ * both go to openDynamicDetail, which opens the detail page in SubPageActivity. The JSON is read
+ * only in parsePayload, before any view is filled, and the shared singleton keeps nothing that
+ * belongs to a single bubble.
  */
 package com.ixvavel.sixninexiu.common.IM.custom
 
@@ -46,8 +47,8 @@
 
         /**
          * These are the values of the JSON dynamicType field. Any value not matched in
-         * bindDynamicMessage, including TYPE_OTHER, falls to the else branch, which hides every
-         * media view.
+         * parsePayload, including TYPE_OTHER, falls to the else branch, which gives a bubble
+         * without media.
          */
         const val TYPE_VIDEO = 10
         const val TYPE_PIC = 1
@@ -61,12 +62,30 @@
         val instance: DynamicMsgManager by lazy (LazyThreadSafetyMode.SYNCHRONIZED){ DynamicMsgManager() }
     }
 
-    /**
-     * This is overwritten by every setupPicGrid call, so it refers only to the most recently built
-     * grid.
-     */
-    private var picAdapter: MsgDynamicPicAdapter ?= null
     private val commonUtil = SmileyManager.getInstance()
+
+    /**
+     * The media part of a dynamic. A voice without a URL and a picture list without any URL both
+     * count as None.
+     */
+    private sealed class DynamicMedia {
+        class Voice(val url: String, val duration: Int) : DynamicMedia()
+        class Video(val coverUrl: String, val time: String) : DynamicMedia()
+        class Pictures(val urls: List<String>) : DynamicMedia()
+        object None : DynamicMedia()
+    }
+
+    /**
+     * The fields of one message. Missing texts are empty, and a missing dynamicId is -1, which
+     * openDynamicDetail answers with a toast.
+     */
+    private class DynamicPayload(
+        val headImageUrl: String,
+        val nickName: String,
+        val contentText: String,
+        val dynamicId: Long,
+        val media: DynamicMedia
+    )
 
     @SuppressLint("InflateParams")
     fun bindDynamicMessage(context: Context, parent: ICustomMessageViewGroup, json: String, info: MessageInfo) {
@@ -88,77 +107,38 @@
         val recy = view.findViewById<RecyclerView>(R.id.picRecy)
         val contentLayout = view.findViewById<ConstraintLayout>(R.id.dynamicContainer)
 
-        // A parse failure aborts the rest of the binding, but the view is still added at the end,
-        // partly filled and without a click listener.
+        val payload = parsePayload(json)
+        val media = payload.media
+        // The visibility follows from the payload alone, so it is settled before any call that can
+        // throw.
+        voiceItem.visibleOrGoneSafe(media is DynamicMedia.Voice)
+        videoItem.visibleOrGoneSafe(media is DynamicMedia.Video)
+        recy.visibleOrGoneSafe(media is DynamicMedia.Pictures)
+
+        // A failure while filling the views aborts the rest of the binding, but the view is still
+        // added at the end, partly filled and without a click listener.
         try {
-            val jsonObject = JSONObject(json)
-            // optString returns an empty string for a missing key, so the blank check skips the
-            // image load.
-            val headImageUrl = jsonObject.optString("dyHeadImageUrl")
-
-            if (!headImageUrl.isNullOrBlank()) {
-                ImageLoader.loadHeadImage(context, headImageUrl, ivAnchor);
-            }
-            val nickName = jsonObject.optString("nickName")
-            tvNickName.text = nickName ?: ""
-            val contentText = jsonObject.optString("contentText")
-
-            tvContent.text = commonUtil.buildSmileySpansWithText(SpannableStringBuilder(contentText ?: ""))
-
-            // Unlike the opt calls, getLong throws when the key is missing, which sends control to
-            // the catch block.
-            val dynamicId = jsonObject.getLong("dynamicId")
-            // optInt returns 0 when the key is missing, and 0 lands in the else branch.
-            when (jsonObject.optInt("dynamicType")) {
-                TYPE_VOICE -> {
-                    voiceItem.visibleOrGoneSafe(true)
-                    videoItem.visibleOrGoneSafe(false)
-                    recy.visibleOrGoneSafe(false)
-
-                    val voiceUrl = jsonObject.optString("voiceUrl")
-                    // A blank URL hides the voice view again, so the voice type can end up showing
-                    // no media at all.
-                    if (voiceUrl.isNullOrBlank()) {
-                        voiceItem.visibleOrGoneSafe(false)
-                    } else {
-                        voiceItem.visibleOrGoneSafe(true)
-
-                        voiceItem.setAudioData(voiceUrl, jsonObject.optInt("voiceDuration"))
-                    }
-
-
-                }
-                TYPE_VIDEO -> {
-                    voiceItem.visibleOrGoneSafe(false)
-                    videoItem.visibleOrGoneSafe(true)
-                    recy.visibleOrGoneSafe(false)
-
-                    GlideEngine.loadCornerImage(ivVideoCover, jsonObject.optString("videoCover"), null)
-                    val videoTime = jsonObject.optString("videoTime")
+            if (payload.headImageUrl.isNotBlank()) {
+                ImageLoader.loadHeadImage(context, payload.headImageUrl, ivAnchor)
+            }
+            tvNickName.text = payload.nickName
+            tvContent.text = commonUtil.buildSmileySpansWithText(SpannableStringBuilder(payload.contentText))
+
+            when (media) {
+                is DynamicMedia.Voice -> voiceItem.setAudioData(media.url, media.duration)
+                is DynamicMedia.Video -> {
+                    GlideEngine.loadCornerImage(ivVideoCover, media.coverUrl, null)
                     // The value is parsed as a double and truncated, so "12.7" is formatted from
                     // 12.
-                    tvVideoTime.text = AppUtils.formatTime(AppUtils.parseDoubleSafe(videoTime).toInt())
-                }
-                TYPE_PIC -> {
-                    voiceItem.visibleOrGoneSafe(false)
-                    videoItem.visibleOrGoneSafe(false)
-                    recy.visibleOrGoneSafe(true)
-
-                    //绑定图片
-                    recy?.run {
-                        val picUrls = jsonObject.optString("picUrls")
-                        setupPicGrid(context, recy, dynamicId, picUrls)
-                    }
-                }
-                else -> {
-                    voiceItem.visibleOrGoneSafe(false)
-                    videoItem.visibleOrGoneSafe(false)
-                    recy.visibleOrGoneSafe(false)
-                }
+                    tvVideoTime.text = AppUtils.formatTime(AppUtils.parseDoubleSafe(media.time).toInt())
+                }
+                //绑定图片
+                is DynamicMedia.Pictures -> setupPicGrid(context, recy, payload.dynamicId, media.urls)
+                DynamicMedia.None -> Unit
             }
 
             contentLayout.setOnClickListener {
-                openDynamicDetail(context, dynamicId)
+                openDynamicDetail(context, payload.dynamicId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,6 +148,46 @@
         LogUtil2.log("CustomDynamicChatMsgDraw : ", "info : $info")
 
         parent.addMessageContentView(view)
+    }
+
+    /**
+     * This never throws for bad input. JSON that cannot be parsed is read as an empty object, so it
+     * gives empty texts, an id of -1 and no media.
+     */
+    private fun parsePayload(json: String): DynamicPayload {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+
+        // optInt returns 0 when the key is missing, and 0 lands in the else branch.
+        val media: DynamicMedia = when (jsonObject.optInt("dynamicType")) {
+            TYPE_VOICE -> {
+                val voiceUrl = jsonObject.optString("voiceUrl")
+                if (voiceUrl.isBlank()) {
+                    DynamicMedia.None
+                } else {
+                    DynamicMedia.Voice(voiceUrl, jsonObject.optInt("voiceDuration"))
+                }
+            }
+            TYPE_VIDEO -> DynamicMedia.Video(jsonObject.optString("videoCover"), jsonObject.optString("videoTime"))
+            TYPE_PIC -> {
+                // split yields an empty entry for an empty string or a stray comma.
+                val picUrls = jsonObject.optString("picUrls").split(",").filter { it.isNotBlank() }
+                if (picUrls.isEmpty()) DynamicMedia.None else DynamicMedia.Pictures(picUrls)
+            }
+            else -> DynamicMedia.None
+        }
+
+        return DynamicPayload(
+            jsonObject.optString("dyHeadImageUrl"),
+            jsonObject.optString("nickName"),
+            jsonObject.optString("contentText"),
+            jsonObject.optLong("dynamicId", -1L),
+            media
+        )
     }
 
     /**
@@ -194,7 +214,7 @@
     private fun setupPicGrid(context: Context,
                              recycler: RecyclerView,
                              dynamicId: Long,
-                             picUrls: String) {
+                             picUrls: List<String>) {
 
         // If this recycler already has an adapter and a layout manager, the call returns early, so
         // no second decoration is added and the data is not replaced.
@@ -202,19 +222,12 @@
             return
         }
 
-        // Kotlin's split always returns at least one element, so an empty string produces one item
-        // with an empty URL and does not reach the return below.
-        val split = picUrls.split(",")
-        if (split.isEmpty()) {
-            return
-        }
-
         recycler.apply {
 
             // One or two pictures get 101dp tiles in 2 columns; three or more get 66dp tiles in 3
             // columns. For example, 4 URLs give a 3-column grid with one tile in the second row.
             val itemHeight = run {
-                if (split.size > 2) {
+                if (picUrls.size > 2) {
                     dpToPx(context, 66)
                 } else {
                     dpToPx(context, 101)
@@ -222,7 +235,7 @@
             }
 
             val row = run {
-                if (split.size <= 2) {
+                if (picUrls.size <= 2) {
                     2
                 } else {
                     3
@@ -234,14 +247,14 @@
 
             // The decoration receives the picture count, not the column count, and it branches on
             // that count to pick its spacing layout.
-            addItemDecoration(SpaceItemDecoration(split.size,
+            addItemDecoration(SpaceItemDecoration(picUrls.size,
                 dpToPx(context, 2)
             ))
 
             // Every tile opens the same detail page as the container.
-            picAdapter = MsgDynamicPicAdapter(split, itemHeight)
+            val picAdapter = MsgDynamicPicAdapter(picUrls, itemHeight)
             adapter = picAdapter
-            picAdapter?.clickListener = {
+            picAdapter.clickListener = {
                 openDynamicDetail(context, dynamicId)
             }
 
